When a user taps a link inside the agreement preview, the preview has no way to keep that page in the screen. Plain web links are handed off, usually to an outside browser, and the user loses their place in the signing flow. Links such as tel: or mailto: have the same problem. Pages opened from the preview should load inside the preview. The back key should step back through those pages before it leaves the screen. Links that are not web links should still go to whatever app on the device handles them.

Right now initWebView configures wb_agreement's settings and installs a WebChromeClient that drives pb_agreement. It then loads preview_url through JSHookAop.loadUrl and wb_agreement.loadUrl. No WebViewClient is ever set. With no client, a WebView does not keep navigation to itself. When the page tries to go somewhere new, the platform looks for an app to handle the address, and for ordinary web links that is typically a browser. Agreement pages often link to supplementary terms, so a user who follows one is taken out of this screen. The preview and the sign button are then no longer in front of them.

The screen also has no opinion about the back key. Even if pages did stay inside the WebView, back would go through the default activity handling and close the screen. That returns the default result to the caller, so one mistaken back press from a sub-page loses the whole preview.

I want three behaviours. First, http and https navigations stay inside wb_agreement. Second, the back key walks back through that history before it closes the screen. Third, anything with another scheme is offered to the system with an ACTION_VIEW intent, and the WebView does not try to load it. A WebView cannot render tel: or mailto:, so loading them in place would only show an error page.

For the first and third points I set a WebViewClient just before the "加载资源" block. Setting it there means it is in place before preview_url is requested. I override both shouldOverrideUrlLoading variants. The WebResourceRequest one is called on newer devices, and the String one covers older ones. The existing setMixedContentMode call already assumes a level where WebResourceRequest exists. Both variants pass their address to one private helper, handlePreviewUrl, which takes a Uri. It returns false for http and https, so the WebView loads them itself. For every other scheme it starts an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException, so an address no app can open leaves the preview where it is instead of crashing the screen. The scheme comparison ignores case, because a page may write HTTPS in capitals.

An alternative the file itself suggests is to route every in-page link through BltRouterManager.startActivity to "/main/common_web_page", the same way onAgreementLinkClick opens the url_list entries. That would stack a new screen for every tap, and each page would lose the preview's settings and progress bar. The pages are linked from the preview, so keeping them in the same WebView is the natural fit. The url_list links beneath the WebView keep their own behaviour; I am not touching onAgreementLinkClick. The sign flow through request 146 and querySignStatus is also unaffected, because it lives in a separate page started by onClick.

For the back key I override onBackPressed. If wb_agreement is non-null and canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. The null check matches the one onDestroy already applies before it tears the view down. The toolbar's own back arrow probably goes through finish or onBackPressed inside SimpleToolbar, and that still has to be checked. If it calls finish directly, it will keep closing the screen from a sub-page, which is acceptable but worth knowing.

Here are two examples. Suppose preview_url loads and the agreement contains an https link to a terms page. Today, tapping it hands the address to the system and the user lands in a browser. With the client installed, handlePreviewUrl returns false and the terms page loads in wb_agreement. The existing onProgressChanged logic then shows the bar up to 90 and hides it above. Pressing back calls goBack() and returns to the agreement, and a second press leaves the screen as today. The second example is a "mailto:" link. Today the system also handles it. Afterwards the scheme is neither http nor https, so an ACTION_VIEW intent is started, true is returned, and the WebView stays on the agreement.

Several edge cases fall out of this. If preview_url is empty, nothing loads and canGoBack() is false, so back closes the screen exactly as now. The same holds when the user never follows a link. Redirects made by the preview page itself arrive through shouldOverrideUrlLoading too, and with an http or https target they simply continue in place. In-page navigations do not go through JSHookAop.loadUrl, but that hook is only called for the initial load today as well.

Besides the new client, the back override and the helper, I need four imports: ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient. I also want the header comment to say that pages opened from the preview stay in it and that back steps through them. As written, that comment covers the extras, the preview load, the url_list links and the sign flow, but says nothing about pages opened from the preview or the back key.

A test should pin down several things. A simulated https navigation returns false from both override variants. A "tel:" or "mailto:" navigation returns true and fires an ACTION_VIEW intent carrying that Uri. A scheme with no handler does not throw. onBackPressed calls goBack() when canGoBack() is true and leaves the activity running, and it finishes through the normal path when canGoBack() is false.

@@ -5,11 +5,15 @@
  * agree text followed by one link per url_list entry and loads preview_url. The sign button opens
  * sign_url in the common web page for request 146. When that returns RESULT_OK, querySignStatus
  * asks the server again, and a status of "2" sends RESULT_OK back to the caller and finishes.
+ * Web pages opened from inside the preview stay in the preview, and back steps through them
+ * before leaving the screen; other schemes are handed to the system.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,6 +122,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the preview before leaving the screen, so the
+        // screen only closes once the first loaded page is showing again.
+        if (wb_agreement != null && wb_agreement.canGoBack()) {
+            wb_agreement.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initView() {
         cb_agree.setOnCheckedChangeListener(this::onAgreeCheckedChanged);
         // The agreement line is built only for a non-empty url_list; otherwise fbl_agreement stays
@@ -181,6 +198,19 @@
                 } else {
                     pb_agreement.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Keeps pages opened from inside the preview in this WebView, so the back key can return
+        // to the agreement. Schemes other than http and https are handed to the system.
+        wb_agreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handlePreviewUrl(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePreviewUrl(Uri.parse(url));
             }
         });
         //加载资源
@@ -276,4 +306,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns false for http and https so the preview WebView loads them itself; any other scheme
+     * is offered to the system and never loaded in the WebView.
+     */
+    private boolean handlePreviewUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the preview stays on the current page.
+        }
+        return true;
+    }
 }
